The mapper round-trip tests fail with unhelpful output. Their assertions carry no messages, so a mismatch reports only the two values, without the field, the mapping direction or the timezone under test. Several mapped values are dereferenced directly, such as toPlainString on the decimals, name on the compliance period and booleanValue on the flags. A mapper that drops one of them therefore stops the test with a bare NullPointerException. The two fixture-size checks also pass their arguments in reverse order, so a failure reports expected and actual swapped. Every failure should say what broke and where.

Both private helpers, testUiToServerDto and testServerToUiDto, follow the same pattern. They build a fixture for the given timezone, run it through PERFORMANCE_CONFIGURATION_MAPPER and compare about fifteen fields with bare assertEquals, assertNull and assertNotNull calls. None of these calls passes a message. Eight @Test methods share the two helpers, and most of the compared fields are plain strings. A failure therefore prints something like a comparison of "12345" with null and nothing else. The reader has to map the stack trace line back to a field, and work out from the test method name which timezone was in play.

The more serious weakness is how the helpers treat mapped values that come back null. In the UI-to-server direction the code calls perfConfig.getThresholdValue().toPlainString(), the same on the normal and warning percents, perfConfig.getStartDate().toDateTimeAtStartOfDay(...), perfConfig.getCompliancePeriod().name(), and booleanValue() on getIncludeErrors and getActive. Each of these values comes from the mapper under test. If the mapper forgets to copy one of them, the test does not fail as an assertion. It throws a NullPointerException from inside the test body. The report then looks like a broken test rather than a broken mapper, and it names no field. The server-to-UI direction has the same problem on the mapped side with analyticsPerfConfig.getStartDate().longValue() and analyticsPerfConfig.getCompliancePeriod().name(). If serverToUiDto itself returned null, the first getter call would throw in the same way.

The two exclusion-list size checks have a smaller fault in their messages. They are written as assertEquals(list.size(), 1). The junit.framework signature takes the expected value first, so a fixture holding two periods would be reported as expected 2 but was 1, which is backwards. The comments above them say correctly that these checks confirm the fixture's input rather than the mapping, and that stays true. I only put the literal 1 first so the report reads the right way round.

My approach is to build a short context string at the top of each helper, "uiToServerDto(timezone=" + timezone + ") " or "serverToUiDto(timezone=" + timezone + ") ". Every assertion message is that prefix followed by the field name. For a null timezone the prefix reads "timezone=null", which is exactly the case being tested, so nothing needs special handling. I considered a small private method that formats the message from direction, timezone and field. Plain concatenation of a local string with the field name stays more readable on these already long lines, and it adds no new member to the class.

Before each dereference of a mapped value I add an assertNotNull with a message such as "thresholdValue is missing". This turns the NullPointerException into an assertion failure that names the field, and it does not weaken the comparison that follows. When the value is present, the equality check runs exactly as before. The fixture side of the server-to-UI direction also dereferences perfConfig getters. Those values come from PerformanceConfigurationHelper, though, not from the code under test, so I leave them alone and guard only the mapper's output.

Overload resolution needs care, because the file uses junit.framework.TestCase.assertEquals. That class offers a message-first variant for every two-argument overload the file already relies on: Object/Object, String/String, long/long, boolean/boolean and int/int. Putting a String in front of each existing call therefore resolves to the matching variant. The version comparison in particular keeps whatever overload it resolves to today. The three-argument double and float delta overloads cannot match, because their first parameter is not a String. assertNull, assertNotNull and assertFalse come from org.junit.Assert, which also has (String, ...) variants, so no import changes.

One check changes form. In the server-to-UI null-timezone branch, assertEquals(null, perfConfig.getTimeZone()) becomes assertNull with a message saying the server fixture's timezone should stay null. The check is the same. It just reads directly instead of going through an equality against a null literal.

The empty-builder section at the end of testServerToUiDto does not depend on the timezone. Putting the timezone prefix on it would make a reader think the timezone mattered there, so that section gets its own prefix, "serverToUiDto(empty builder) ". Each assertion there states what is expected, for example "id should be null", "timeZone should default to UTC" and "includeErrors should default to false". I also add a guard that the mapped object itself is present, for the same reason as above.

As a first example, take a mapper that stops copying thresholdValue in the UI-to-server direction while America/Los_Angeles is under test. Today the test dies with a NullPointerException on the toPlainString line. Afterwards it fails with an AssertionError whose message starts "uiToServerDto(timezone=America/Los_Angeles) thresholdValue is missing".

As a second example, take a mapper that loses the id in the null-timezone server-to-UI test. Today the failure compares "12345" with null and gives no context. Afterwards the same comparison is prefixed with "serverToUiDto(timezone=null) id", so the field and the case can be read straight off the report.

The messages on the timezone branches also carry the intent of each branch. On the UI-to-server side the null branch says "timeZone should default to UTC". On the server-to-UI side the non-null branch has two checks, one against the input and one against the server value, and I label them "timeZone" and "timeZone should match the server value" so the reader can tell which of the two failed.

I also update the javadoc of both helpers so it does not understate what they now check. The uiToServerDto javadoc describes the message scheme and explains that mapped values are asserted present before they are dereferenced. The serverToUiDto javadoc points out that it uses the same scheme, and that the empty-builder part has its own prefix because it does not depend on the timezone. The class header stays accurate, because it only describes the helpers' structure, and that structure does not change.

Nothing here drops or loosens a check. Every existing comparison remains with the same expected and actual values, apart from the two size checks, whose argument order now matches JUnit's convention. The fixture factories, the public constants and the @Test methods stay as they are, so other classes that call the public createTestAnalyticsPerformanceConfiguration overloads see no difference.

What these tests should pin down after this work is unchanged: field-for-field equality in both directions, the UTC default for a null timezone on the mapped side, and null or false results for an empty server builder. The difference is only that any breach of those rules is reported as an assertion failure naming the direction, the timezone and the field, instead of a bare mismatch or a NullPointerException.

@@ -130,102 +130,121 @@
     /**
      * Builds the UI fixture, maps it and builds the server object, then checks each field. Decimal
      * fields are compared through toPlainString, and the start date is compared after converting
-     * the server LocalDate back to UTC millis.
+     * the server LocalDate back to UTC millis. Every assertion message starts with the direction
+     * and the timezone under test and then names the field, and each mapped value that is
+     * dereferenced is first asserted to be present, so a mapper that drops a field fails with a
+     * message naming it instead of a NullPointerException.
      */
     private void testUiToServerDto(String timezone) {
+        String context = "uiToServerDto(timezone=" + timezone + ") ";
         AnalyticsPerformanceConfigurationMetadata metadata = createTestAnalyticsPerfConfigMetadata();
         AnalyticsPerformanceConfiguration analyticsPerfConfig = createTestAnalyticsPerformanceConfiguration(metadata, timezone);
 
         PerformanceConfiguration perfConfig = AnalyticsPerformanceConfigurationMapper.PERFORMANCE_CONFIGURATION_MAPPER.uiToServerDto(analyticsPerfConfig).build();
-        assertEquals(analyticsPerfConfig.getId(), perfConfig.getId());
+        assertEquals(context + "id", analyticsPerfConfig.getId(), perfConfig.getId());
         // The UI fixture has no account name, so the mapped server object is expected to leave it
         // null.
-        assertNull(perfConfig.getAccountName());
-        assertEquals(analyticsPerfConfig.getConfigurationName(), perfConfig.getConfigurationName());
-        assertEquals(analyticsPerfConfig.getEventType(), perfConfig.getEventType());
-        assertEquals(analyticsPerfConfig.getEventField(), perfConfig.getEventField());
-        assertEquals(analyticsPerfConfig.getCriteria(), perfConfig.getCriteria());
-        assertEquals(analyticsPerfConfig.getThresholdValue(), perfConfig.getThresholdValue().toPlainString());
-        assertEquals(analyticsPerfConfig.getThresholdOperator(), perfConfig.getThresholdOperator());
-        assertEquals(analyticsPerfConfig.getNormalThresholdPercent(), perfConfig.getNormalThresholdPercent().toPlainString());
-        assertEquals(analyticsPerfConfig.getWarningThresholdPercent(), perfConfig.getWarningThresholdPercent().toPlainString());
-        assertEquals(analyticsPerfConfig.getStartDate().longValue(), perfConfig.getStartDate().toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis());
+        assertNull(context + "accountName should stay null", perfConfig.getAccountName());
+        assertEquals(context + "configurationName", analyticsPerfConfig.getConfigurationName(), perfConfig.getConfigurationName());
+        assertEquals(context + "eventType", analyticsPerfConfig.getEventType(), perfConfig.getEventType());
+        assertEquals(context + "eventField", analyticsPerfConfig.getEventField(), perfConfig.getEventField());
+        assertEquals(context + "criteria", analyticsPerfConfig.getCriteria(), perfConfig.getCriteria());
+        assertNotNull(context + "thresholdValue is missing", perfConfig.getThresholdValue());
+        assertEquals(context + "thresholdValue", analyticsPerfConfig.getThresholdValue(), perfConfig.getThresholdValue().toPlainString());
+        assertEquals(context + "thresholdOperator", analyticsPerfConfig.getThresholdOperator(), perfConfig.getThresholdOperator());
+        assertNotNull(context + "normalThresholdPercent is missing", perfConfig.getNormalThresholdPercent());
+        assertEquals(context + "normalThresholdPercent", analyticsPerfConfig.getNormalThresholdPercent(), perfConfig.getNormalThresholdPercent().toPlainString());
+        assertNotNull(context + "warningThresholdPercent is missing", perfConfig.getWarningThresholdPercent());
+        assertEquals(context + "warningThresholdPercent", analyticsPerfConfig.getWarningThresholdPercent(), perfConfig.getWarningThresholdPercent().toPlainString());
+        assertNotNull(context + "startDate is missing", perfConfig.getStartDate());
+        assertEquals(context + "startDate as UTC millis", analyticsPerfConfig.getStartDate().longValue(), perfConfig.getStartDate().toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis());
 
         // A null UI timezone is expected to become the UTC id on the server side, not to stay
         // null.
         if (timezone != null) {
-            assertEquals(timezone, perfConfig.getTimeZone());
+            assertEquals(context + "timeZone", timezone, perfConfig.getTimeZone());
         } else {
-            assertEquals(DateTimeZone.UTC.getID(), perfConfig.getTimeZone());
+            assertEquals(context + "timeZone should default to UTC", DateTimeZone.UTC.getID(), perfConfig.getTimeZone());
         }
-        assertEquals(analyticsPerfConfig.getCompliancePeriod().name(), perfConfig.getCompliancePeriod().name());
-        assertEquals(analyticsPerfConfig.isIncludeErrors(), perfConfig.getIncludeErrors().booleanValue());
-        assertEquals(analyticsPerfConfig.isActive(), perfConfig.getActive().booleanValue());
+        assertNotNull(context + "compliancePeriod is missing", perfConfig.getCompliancePeriod());
+        assertEquals(context + "compliancePeriod", analyticsPerfConfig.getCompliancePeriod().name(), perfConfig.getCompliancePeriod().name());
+        assertNotNull(context + "includeErrors is missing", perfConfig.getIncludeErrors());
+        assertEquals(context + "includeErrors", analyticsPerfConfig.isIncludeErrors(), perfConfig.getIncludeErrors().booleanValue());
+        assertNotNull(context + "active is missing", perfConfig.getActive());
+        assertEquals(context + "active", analyticsPerfConfig.isActive(), perfConfig.getActive().booleanValue());
 
         // This size check reads the UI fixture's exclusion list, not the mapped server object. It
         // therefore confirms the fixture's input and does not test the mapping.
-        assertEquals(analyticsPerfConfig.getExclusionPeriodList().size(), 1);
-        assertNotNull(perfConfig.getMetadata());
+        assertEquals(context + "exclusion periods in the UI fixture", 1, analyticsPerfConfig.getExclusionPeriodList().size());
+        assertNotNull(context + "metadata is missing", perfConfig.getMetadata());
     }
 
     /**
      * Builds the server fixture through PerformanceConfigurationHelper and maps it to the UI DTO.
-     * Unlike the other direction, this one also checks the version.
+     * Unlike the other direction, this one also checks the version. Assertion messages follow the
+     * same scheme as the other direction, and the empty-builder checks use their own prefix
+     * because they do not depend on the timezone.
      */
     private void testServerToUiDto(String timezone) {
+        String context = "serverToUiDto(timezone=" + timezone + ") ";
         PerformanceConfigurationMetadata metadata = createTestPerformanceConfigurationMetadata();
         PerformanceConfiguration perfConfig = PerformanceConfigurationHelper.createTestPerformanceConfiguration(metadata, timezone);
 
         AnalyticsPerformanceConfiguration analyticsPerfConfig = AnalyticsPerformanceConfigurationMapper.PERFORMANCE_CONFIGURATION_MAPPER.serverToUiDto(perfConfig);
-        assertEquals(perfConfig.getId(), analyticsPerfConfig.getId());
-        assertEquals(perfConfig.getVersion(), analyticsPerfConfig.getVersion());
-        assertEquals(perfConfig.getConfigurationName(), analyticsPerfConfig.getConfigurationName());
-        assertEquals(perfConfig.getEventType(), analyticsPerfConfig.getEventType());
-        assertEquals(perfConfig.getEventField(), analyticsPerfConfig.getEventField());
-        assertEquals(perfConfig.getCriteria(), analyticsPerfConfig.getCriteria());
-        assertEquals(perfConfig.getThresholdValue().toPlainString(), analyticsPerfConfig.getThresholdValue());
-        assertEquals(perfConfig.getThresholdOperator(), analyticsPerfConfig.getThresholdOperator());
-        assertEquals(perfConfig.getNormalThresholdPercent().toPlainString(), analyticsPerfConfig.getNormalThresholdPercent());
-        assertEquals(perfConfig.getWarningThresholdPercent().toPlainString(), analyticsPerfConfig.getWarningThresholdPercent());
-        assertEquals(perfConfig.getStartDate().toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis(), analyticsPerfConfig.getStartDate().longValue());
+        assertNotNull(context + "mapped configuration is missing", analyticsPerfConfig);
+        assertEquals(context + "id", perfConfig.getId(), analyticsPerfConfig.getId());
+        assertEquals(context + "version", perfConfig.getVersion(), analyticsPerfConfig.getVersion());
+        assertEquals(context + "configurationName", perfConfig.getConfigurationName(), analyticsPerfConfig.getConfigurationName());
+        assertEquals(context + "eventType", perfConfig.getEventType(), analyticsPerfConfig.getEventType());
+        assertEquals(context + "eventField", perfConfig.getEventField(), analyticsPerfConfig.getEventField());
+        assertEquals(context + "criteria", perfConfig.getCriteria(), analyticsPerfConfig.getCriteria());
+        assertEquals(context + "thresholdValue", perfConfig.getThresholdValue().toPlainString(), analyticsPerfConfig.getThresholdValue());
+        assertEquals(context + "thresholdOperator", perfConfig.getThresholdOperator(), analyticsPerfConfig.getThresholdOperator());
+        assertEquals(context + "normalThresholdPercent", perfConfig.getNormalThresholdPercent().toPlainString(), analyticsPerfConfig.getNormalThresholdPercent());
+        assertEquals(context + "warningThresholdPercent", perfConfig.getWarningThresholdPercent().toPlainString(), analyticsPerfConfig.getWarningThresholdPercent());
+        assertNotNull(context + "startDate is missing", analyticsPerfConfig.getStartDate());
+        assertEquals(context + "startDate as UTC millis", perfConfig.getStartDate().toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis(), analyticsPerfConfig.getStartDate().longValue());
 
         // With a timezone set, the UI value must equal both the input and the server's value. With
         // none, the server keeps null while the UI side shows UTC.
         if (timezone != null) {
-            assertEquals(timezone, analyticsPerfConfig.getTimeZone());
-            assertEquals(perfConfig.getTimeZone(), analyticsPerfConfig.getTimeZone());
+            assertEquals(context + "timeZone", timezone, analyticsPerfConfig.getTimeZone());
+            assertEquals(context + "timeZone should match the server value", perfConfig.getTimeZone(), analyticsPerfConfig.getTimeZone());
         } else {
-            assertEquals(DateTimeZone.UTC.toString(), analyticsPerfConfig.getTimeZone());
-            assertEquals(null, perfConfig.getTimeZone());
+            assertEquals(context + "timeZone should default to UTC", DateTimeZone.UTC.toString(), analyticsPerfConfig.getTimeZone());
+            assertNull(context + "server fixture timeZone should stay null", perfConfig.getTimeZone());
         }
-        assertEquals(perfConfig.getCompliancePeriod().name(), analyticsPerfConfig.getCompliancePeriod().name());
-        assertEquals(perfConfig.getIncludeErrors().booleanValue(), analyticsPerfConfig.isIncludeErrors());
-        assertEquals(perfConfig.getActive().booleanValue(), analyticsPerfConfig.isActive());
+        assertNotNull(context + "compliancePeriod is missing", analyticsPerfConfig.getCompliancePeriod());
+        assertEquals(context + "compliancePeriod", perfConfig.getCompliancePeriod().name(), analyticsPerfConfig.getCompliancePeriod().name());
+        assertEquals(context + "includeErrors", perfConfig.getIncludeErrors().booleanValue(), analyticsPerfConfig.isIncludeErrors());
+        assertEquals(context + "active", perfConfig.getActive().booleanValue(), analyticsPerfConfig.isActive());
 
         // Checks the server fixture's exclusion list and metadata rather than the mapped UI
         // object's.
-        assertEquals(perfConfig.getExclusionPeriods().size(), 1);
-        assertNotNull(perfConfig.getMetadata());
+        assertEquals(context + "exclusion periods in the server fixture", 1, perfConfig.getExclusionPeriods().size());
+        assertNotNull(context + "server fixture metadata is missing", perfConfig.getMetadata());
 
         // An empty builder checks how the mapper treats unset fields. Strings, the start date, the
         // compliance period and the metadata must come out null, and unset Boolean flags must
         // become false. The timezone must still be filled, because the UTC default applies here
         // too.
+        String emptyContext = "serverToUiDto(empty builder) ";
         analyticsPerfConfig = AnalyticsPerformanceConfigurationMapper.PERFORMANCE_CONFIGURATION_MAPPER.serverToUiDto(PerformanceConfiguration.builder().build());
-        assertNull(analyticsPerfConfig.getId());
-        assertNull(analyticsPerfConfig.getConfigurationName());
-        assertNull(analyticsPerfConfig.getEventType());
-        assertNull(analyticsPerfConfig.getEventField());
-        assertNull(analyticsPerfConfig.getCriteria());
-        assertNull(analyticsPerfConfig.getThresholdValue());
-        assertNull(analyticsPerfConfig.getThresholdOperator());
-        assertNull(analyticsPerfConfig.getNormalThresholdPercent());
-        assertNull(analyticsPerfConfig.getWarningThresholdPercent());
-        assertNull(analyticsPerfConfig.getStartDate());
-        assertNotNull(analyticsPerfConfig.getTimeZone());
-        assertNull(analyticsPerfConfig.getCompliancePeriod());
-        assertFalse(analyticsPerfConfig.isIncludeErrors());
-        assertFalse(analyticsPerfConfig.isActive());
-        assertNull(analyticsPerfConfig.getMetadata());
+        assertNotNull(emptyContext + "mapped configuration is missing", analyticsPerfConfig);
+        assertNull(emptyContext + "id should be null", analyticsPerfConfig.getId());
+        assertNull(emptyContext + "configurationName should be null", analyticsPerfConfig.getConfigurationName());
+        assertNull(emptyContext + "eventType should be null", analyticsPerfConfig.getEventType());
+        assertNull(emptyContext + "eventField should be null", analyticsPerfConfig.getEventField());
+        assertNull(emptyContext + "criteria should be null", analyticsPerfConfig.getCriteria());
+        assertNull(emptyContext + "thresholdValue should be null", analyticsPerfConfig.getThresholdValue());
+        assertNull(emptyContext + "thresholdOperator should be null", analyticsPerfConfig.getThresholdOperator());
+        assertNull(emptyContext + "normalThresholdPercent should be null", analyticsPerfConfig.getNormalThresholdPercent());
+        assertNull(emptyContext + "warningThresholdPercent should be null", analyticsPerfConfig.getWarningThresholdPercent());
+        assertNull(emptyContext + "startDate should be null", analyticsPerfConfig.getStartDate());
+        assertNotNull(emptyContext + "timeZone should default to UTC", analyticsPerfConfig.getTimeZone());
+        assertNull(emptyContext + "compliancePeriod should be null", analyticsPerfConfig.getCompliancePeriod());
+        assertFalse(emptyContext + "includeErrors should default to false", analyticsPerfConfig.isIncludeErrors());
+        assertFalse(emptyContext + "active should default to false", analyticsPerfConfig.isActive());
+        assertNull(emptyContext + "metadata should be null", analyticsPerfConfig.getMetadata());
     }
 }
